Searches handed to the searcher can end without any answer. When clear() is called, searches that are still queued are thrown away and their listeners are never called, so a screen waiting on one stays in its loading state. A search made after clear() either throws from start() or is silently lost, depending on timing. The first search also makes the calling thread sleep in 200 ms steps until the worker is ready. Every search should get exactly one answer, with a cancelled result if it never runs, and starting the worker should not stall the caller.

Today search() starts the thread when it is not alive, calls getLooper(), and then spins in a loop that calls sleep(200) until messageHandler is non-null. The spin is there because messageHandler is only assigned in onLooperPrepared, which runs after getLooper() has already been released. When search() is called from the main thread, the caller can therefore block for up to 200 ms after the looper is ready, for no useful reason. The arguments then travel to the worker as a HashMap with string keys and an unchecked cast.

The bigger gap is in clear(). It calls messageHandler.removeMessages(7) and quit(). The comment in the finally block of searchSync promises that the listener is called exactly once per search, but that only holds for searches that reach the worker. A search that is still queued when clear() runs is removed from the queue, and nothing ever calls its listener. After clear() the searcher is also broken in two ways. If the thread has finished, isAlive() is false, so search() calls start() on a finished thread, and that throws IllegalThreadStateException at the caller. If the thread is still shutting down, messageHandler is non-null and sendToTarget() posts into a quitting queue, so the message is quietly lost.

The outcome I want is simple to state. Every call to search() produces exactly one onResult call on the caller's Handler. That result is the real one if the search ran, and a fixed cancelled string if it was dropped or could not be queued at all.

To make that possible, the searcher has to know which searches are queued but not yet started. A Handler cannot list its queue, so I keep a pendingRequests list guarded by its own monitor. Each search is wrapped in a small SearchRequest that holds the keyword, the reply Handler and the listener, and that object travels as msg.obj. This replaces the HashMap and its unchecked cast. SearchRequest does not override equals, so removing it from the list works by identity, and two searches with the same keyword stay distinct.

The ownership rule is that whoever removes a request from pendingRequests is the one who answers it. The worker calls takePending before running searchSync and skips the request if takePending returns false. clear() copies the list and empties it under the same lock, then posts the cancelled result to each request it took. Because both removals happen under one monitor, a request is either run by the worker or cancelled by clear(), never both and never neither.

Ordering inside clear() matters. If quit() ran after the list was emptied, a search could slip in between the two steps. It would be added to the list, its message would be accepted, and quit() would then discard that message while the request sat in the list forever. So quit() runs inside the locked block, before the copy. Any search that adds itself before that block is copied and cancelled by clear(). Any search that adds itself afterwards finds the queue already quitting, so sendMessage returns false, and search() then takes its own request back and answers it with the cancelled result. quit() discards every queued message, so the separate removeMessages call is no longer needed. A search that is already running still finishes and posts its real result, as the existing comment says.

For starting the worker, I create the Handler in a synchronized obtainMessageHandler(), not in onLooperPrepared. The new Handler(looper) constructor binds to the worker's looper explicitly, and getLooper() already blocks until that looper exists, so the sleep loop and its swallowed InterruptedException go away. I considered keeping onLooperPrepared and waiting on a monitor there instead. That would keep two places responsible for one field, though, and the explicit-looper constructor makes the thread binding obvious, which the old comment had to explain.

Starting the thread is now gated on getState() == Thread.State.NEW, not on isAlive(). A finished thread is then never started again, which is what produced IllegalThreadStateException. A thread that has not been started yet still starts normally. That includes the case where clear() was called before any search, since quit() on an unstarted HandlerThread does nothing. If getLooper() returns null because the thread has already ended, obtainMessageHandler returns null. search() treats that exactly like a failed sendMessage and answers with the cancelled result.

For the cancelled result I reuse the shape and code of the existing failure string: Returncode '500' with a different Returnmessage, 搜索已取消. Listeners probably already treat anything other than "200" as a failure, because that is the only code searchSync treats as success when deciding whether to cache. A new code could fall through unhandled in listener code that was written against the two codes this class produces today. The message text still lets a UI tell cancellation apart from a server fault if it wants to.

searchSync now takes the SearchRequest and reads fuzzy from it. Its finally block calls a shared postResult helper, which is the same code path clear() and search() use for the cancelled answer. That way all three delivery points post to the caller's Handler in the same way. The search javadoc, the searchSync javadoc, the finally comment and the header comment all describe the old handshake or the old guarantee, so each of them is rewritten to match. The header comment in particular mentions onLooperPrepared, which no longer exists. The what value 7 gets a name, MSG_SEARCH, but its value is unchanged. The "start search" and "clear thread" log lines stay as they are.

Here are two concrete cases. First, search("abc", h, l) followed immediately by clear(), before the worker has picked up the message. Today the message is removed and l.onResult is never called. Under the new lines, clear() quits the looper, finds the request in pendingRequests and posts {'Returncode':'500', 'Returnmessage':'搜索已取消'} to l through h once. Second, a search("abc", h, l) made after clear() has let the thread finish. Today search() calls start() and the caller gets IllegalThreadStateException. Now the state is TERMINATED, so start() is skipped. Either the old messageHandler's sendMessage returns false or getLooper() yields null, and l gets the same cancelled string once. A search made while the worker is healthy behaves as before: cache lookup, then the server on a miss, then the real response string, or the existing Returncode 500 string on failure.

One caller-visible difference is worth stating. search() no longer throws after clear(); it answers through the listener instead. Callers that relied on that exception to detect a cleared searcher probably do not exist, but that is worth checking. Any caller that recreates a searcher after clear() keeps working unchanged.

A test should pin the exactly-once property in each path. Queue several searches with a slow worker, call clear(), and check that each listener is called exactly once, with the cancelled string for the ones that never started and the real result for the one in flight. Call search() after clear() and check that it returns normally and delivers the cancelled string. Finally, check that the first search() on a fresh searcher returns as soon as the looper exists rather than after a fixed sleep.

@@ -1,10 +1,11 @@
 /*
- * Runs keyword searches on a background HandlerThread. search() starts the thread if it is not
- * alive, waits until onLooperPrepared has created messageHandler, and then queues a what=7 message
- * holding the keyword, reply Handler and listener. On the worker thread, searchSync checks
- * CacheDatabase first and calls the server only on a miss, caching replies whose Returncode is
- * "200". It always posts the result string back through the caller's Handler. clear() drops queued
- * searches and quits the looper.
+ * Runs keyword searches on a background HandlerThread. search() starts the thread if it has never
+ * been started, creates messageHandler on the thread's looper, records the request as pending and
+ * queues a what=7 message holding it. On the worker thread, searchSync checks CacheDatabase first
+ * and calls the server only on a miss, caching replies whose Returncode is "200". It always posts
+ * the result string back through the caller's Handler. clear() quits the looper and answers each
+ * search still queued with a cancelled result; searches made after that are answered the same way,
+ * so every search gets exactly one result.
  */
 package cn.cydatix.online.smsapi;
 
@@ -12,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,8 +32,17 @@
  */
 public class ServerSearcher extends HandlerThread {
 
+	/** 搜索消息的what值 */
+	private static final int MSG_SEARCH = 7;
+
+	/** 搜索被取消或无法排队时回调给调用方的结果 */
+	private static final String RESULT_CANCELLED = "{'Returncode':'500', 'Returnmessage':'搜索已取消'}";
+
 	private Context context;
 	private Handler messageHandler;
+
+	/** 已排队但尚未开始执行的搜索请求 */
+	private final List<SearchRequest> pendingRequests = new ArrayList<SearchRequest>();
 
 	/** 默认使用当前的线程名来命名 */
 	public ServerSearcher(Context context) {
@@ -37,29 +50,40 @@
 		this.context = context;
 	}
 
-	@Override
-	protected void onLooperPrepared() {
-		super.onLooperPrepared();
-		// The no-argument Handler binds to the looper of the thread running onLooperPrepared, so
-		// handleMessage and searchSync run on this worker thread.
-		messageHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 7) {
-					// get params
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> params = (HashMap<String, Object>) msg.obj;
-					String fuzzy = (String) params.get("fuzzy");
-					Handler handler = (Handler) params.get("responseHandler");
-					OnResultListener listener = (OnResultListener) params
-							.get("listener");
-					searchSync(fuzzy, handler, listener);
+	/**
+	 * 取得工作线程上的Handler，必要时启动线程
+	 * <p>
+	 * getLooper()会阻塞到工作线程的Looper准备好为止，因此无需轮询等待；线程已结束时返回null
+	 */
+	private synchronized Handler obtainMessageHandler() {
+		if (messageHandler == null) {
+			if (getState() == Thread.State.NEW) {
+				start();
+			}
+			Looper looper = getLooper();
+			if (looper == null) {
+				// The thread has already finished, e.g. after clear().
+				return null;
+			}
+			// Bound to this thread's looper, so handleMessage and searchSync run on the worker
+			// thread.
+			messageHandler = new Handler(looper) {
+
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what == MSG_SEARCH) {
+						SearchRequest request = (SearchRequest) msg.obj;
+						// A request already answered by clear() is skipped.
+						if (takePending(request)) {
+							searchSync(request);
+						}
+					}
 				}
-			}
-
-		};
+
+			};
+		}
+		return messageHandler;
 	}
 
 	/**
@@ -67,16 +91,12 @@
 	 * <p>
 	 * 本方法一般会被包装到线程中调用
 	 * 
-	 * @param fuzzy
-	 *            搜索关键字
-	 * @param handler
-	 *            处理OnResultListener回调的Handler
-	 * @param listener
-	 *            搜索结果回调
+	 * @param request
+	 *            搜索请求，包含关键字、处理回调的Handler和结果回调
 	 * @see search()
 	 */
-	private void searchSync(String fuzzy, Handler handler,
-			final OnResultListener listener) {
+	private void searchSync(SearchRequest request) {
+		String fuzzy = request.fuzzy;
 		String responseString = null;
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -104,16 +124,9 @@
 			// this fixed Returncode 500 string.
 			responseString = "{'Returncode':'500', 'Returnmessage':'服务异常'}";
 		} finally {
-			// Running in finally means the listener is called exactly once per search, on the
-			// caller's Handler thread.
-			final String finalResult = responseString;
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listener.onResult(finalResult);
-				}
-			});
+			// Running in finally means the listener is called exactly once per search that
+			// reaches the worker thread, on the caller's Handler thread.
+			postResult(request, responseString);
 			Log.d("ServerSearcher", "search completed");
 		}
 	}
@@ -128,41 +141,72 @@
 	 * @param handler
 	 *            处理OnResultListener回调的Handler
 	 * @param listener
-	 *            结果回调
+	 *            结果回调，每次搜索只回调一次；被clear()取消或在clear()之后发起的搜索回调取消结果
 	 */
 	public void search(String fuzzy, Handler handler, OnResultListener listener) {
-		if (!isAlive()) {
-			start();
-			getLooper();
-		}
-		// Polls every 200 ms until onLooperPrepared has assigned messageHandler, ignoring
-		// interrupts.
-		while (messageHandler == null) {
-			try {
-				sleep(200);
-			} catch (InterruptedException e) {
-			}
-		}
-		// put params and do search
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("fuzzy", fuzzy);
-		params.put("responseHandler", handler);
-		params.put("listener", listener);
-		Message msg_start_download = messageHandler.obtainMessage(
-				7, params);
-		msg_start_download.sendToTarget();
+		SearchRequest request = new SearchRequest(fuzzy, handler, listener);
+		// Recorded before queueing, so clear() can answer it even if it runs in between.
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		Handler target = obtainMessageHandler();
+		boolean queued = target != null
+				&& target.sendMessage(target.obtainMessage(MSG_SEARCH, request));
+		if (!queued && takePending(request)) {
+			// The worker thread has already quit, so answer at once.
+			postResult(request, RESULT_CANCELLED);
+		}
 		Log.d("ServerSearcher", "start search");
 	}
 
 	/** clear current service */
 	public void clear() {
-		if (messageHandler != null) {
-			// Only searches still queued are dropped; a search already running still posts its
-			// result.
-			messageHandler.removeMessages(7);
-		}
-		quit();
+		List<SearchRequest> dropped;
+		synchronized (pendingRequests) {
+			// Quitting drops every queued search; a search already running still posts its
+			// result. Doing it under the lock means a search made meanwhile is either taken
+			// here or finds the queue closed.
+			quit();
+			dropped = new ArrayList<SearchRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Each dropped search is still answered once, with the cancelled result.
+		for (SearchRequest request : dropped) {
+			postResult(request, RESULT_CANCELLED);
+		}
 		Log.d("ServerSearcher", "clear thread");
+	}
+
+	/** 从待执行列表中取出请求，若已被clear()取走则返回false */
+	private boolean takePending(SearchRequest request) {
+		synchronized (pendingRequests) {
+			return pendingRequests.remove(request);
+		}
+	}
+
+	/** 在调用方的Handler线程上回调结果 */
+	private void postResult(final SearchRequest request, final String result) {
+		request.responseHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				request.listener.onResult(result);
+			}
+		});
+	}
+
+	/** 一次搜索请求：关键字、处理回调的Handler和结果回调 */
+	private static class SearchRequest {
+		final String fuzzy;
+		final Handler responseHandler;
+		final OnResultListener listener;
+
+		SearchRequest(String fuzzy, Handler responseHandler,
+				OnResultListener listener) {
+			this.fuzzy = fuzzy;
+			this.responseHandler = responseHandler;
+			this.listener = listener;
+		}
 	}
 
 	private String getServerUrl(Context c) {
